Granting connection accounts access to a permissionable object means passing four booleans in a row: read, write, delete and add. At the call site they are just true or false. Swapping two still compiles and quietly grants the wrong right, for example write instead of add. Callers should also be able to say which rights they grant by naming them as a set, with every unnamed right sent as false. Existing calls that pass the four booleans must keep compiling and sending exactly the same parameters. The remaining arguments should mean the same in both forms.

The method that adds connections to a permissionable object takes canRead, canWrite, canDelete and canAdd as four adjacent primitive booleans. It sends them under the names read, write, delete and add. Nothing is wrong with what goes out. The weakness is in how the rights come in, because the compiler cannot tell one boolean from its neighbour. Since this call decides who may do what to an object, a mix-up here costs more than an ordinary argument slip.

Take a caller who wants to let accounts read an object and add to it. The right arguments are true, false, false, true, which today send read=true, write=false, delete=false and add=true. If the caller remembers the order as read, add, write, delete and passes true, true, false, false, the request carries write=true and add=false. It compiles, and nothing in this method can notice, because both combinations are legitimate.

So I want a second form of the same method that takes the rights as a Set of a small enum, AccessRight, with READ, WRITE, DELETE and ADD. The call above becomes EnumSet.of(AccessRight.READ, AccessRight.ADD), which says what it grants and has no order to get wrong. I keep the method name, because it is the same operation. The two forms differ in argument count, eleven against eight, so an ordinary call cannot be ambiguous between them. The enum sits inside this class because it describes nothing beyond the parameters of this request.

I considered named levels instead, something like reader or editor, each standing for a fixed combination. That would mean deciding which combinations make sense, and the code gives no basis for it: the four flags are independent, and any mix of them can be sent. A set keeps that freedom and invents no policy. I also considered turning the flags into nullable Boolean objects like admin and pending, but that would leave the ordering problem untouched and open the door to sending nothing for a right.

The two forms should not each carry their own copy of the request. I let the set form hold the body, and the boolean form collects its true flags into an EnumSet and hands everything else over unchanged. Going the other way, with the set form calling the boolean one through four contains() checks, would be a little shorter. It would also put another positional list of four booleans inside this class, which is the very thing I want callers to be able to avoid.

Each constant carries the name its right is sent under, so READ goes with "read" and ADD with "add". The body then loops over AccessRight.values() and adds each name with accessRights.contains(right). It matters that the loop runs over all the constants and not over the set the caller passed. Today every right is always sent, as true or as false, and a loop over the set would leave the false ones out of the request. How the server treats a missing right is something I would have to check, so I keep sending all four.

The constants are declared in the order read, write, delete, add, which is the order of the present add calls, so the parameters are added in the same sequence. For the flags true, false, false, true the EnumSet holds READ and ADD, and the loop produces read=true, write=false, delete=false and add=true, exactly as now. The value given to add is still a primitive boolean, since contains() returns one, so the call resolves the same way it does for canRead. With four false flags the set is empty and all four rights go out as false, again as today.

For the new form, EnumSet.of(AccessRight.READ) gives read=true and the other three false. An empty set is allowed and sends four false values, matching what the boolean form can already express. A null set has no sensible meaning, because it could be read as no rights or as rights left alone. I do not translate it into either; contains() fails on it, and the comment says the set must not be null. admin, includeFriendGroup and pending stay Boolean objects that may be null in both forms.

The isRunning() check stays at the top of the shared body, so both forms go through it once. The boolean form builds its small set before that check, which touches no request state. When a call is already running, it still returns without adding anything. The comment at the top of the file says each method adds its own values after that check, which is no longer true of the boolean form, so it needs a sentence on the exception. The program gets this helper from userPermissionsApi(), which creates a new one each time, and that needs no change.

A test should pin down the equivalence between the two forms. For each of the sixteen flag combinations, the parameters from the boolean form should equal those from the matching set, with all four rights present every time. One case should spell out the names literally, checking that ADD alone gives add=true and write=false, so that a mistake in the constants cannot hide behind the two forms agreeing with each other. Another should pass null for admin, includeFriendGroup and pending through the boolean form, to show that the handover keeps them in their places.

@@ -3,7 +3,9 @@
  * accounts on a permissionable object identified by its type and id. Unlike the other helpers it
  * extends ApiGroupHelper, and its methods do not call processCommonParams(). After the isRunning()
  * check, each method adds its values and passes params() to the userPermissionsApi call through
- * processApiCall.
+ * processApiCall. The one exception is the form of performAddConnectionsToPermissionable that takes
+ * four booleans: it turns them into a set of AccessRight values and leaves the rest to the form
+ * that takes the set.
  */
 package com.altazo.common.api;
 
@@ -12,9 +14,28 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.UserPermissionsSearchResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPermissionsApiHelper extends ApiGroupHelper {
+
+    /**
+     * The rights that can be granted on a permissionable object. Each constant carries the name
+     * its right is sent under, and the rights are added to the request in the order below.
+     */
+    public enum AccessRight {
+        READ("read"),
+        WRITE("write"),
+        DELETE("delete"),
+        ADD("add");
+
+        private final String paramName;
+
+        AccessRight(String paramName) {
+            this.paramName = paramName;
+        }
+    }
 
     public UserPermissionsApiHelper(AltazoApiHelper altazoApiHelper) {
         super(altazoApiHelper);
@@ -42,6 +63,8 @@
     }
 
     /**
+     * Collects the rights that are true and hands them to the form that takes a set of AccessRight.
+     *
      * The four access rights are primitive booleans, so each is always sent as true or false. By
      * contrast, admin, includeFriendGroup and pending are Boolean objects and may be passed as
      * null.
@@ -49,6 +72,27 @@
     public void performAddConnectionsToPermissionable(PermissionableType permissionableType, Long permissionableId, boolean canRead, boolean canWrite, boolean canDelete,
                                                       boolean canAdd, Boolean admin, Boolean includeFriendGroup,
                                                       List<Long> connectionAccountIds, Boolean pending, IOnFinished<AltazoResponse> onFinished) {
+        EnumSet<AccessRight> accessRights = EnumSet.noneOf(AccessRight.class);
+        if(canRead)
+            accessRights.add(AccessRight.READ);
+        if(canWrite)
+            accessRights.add(AccessRight.WRITE);
+        if(canDelete)
+            accessRights.add(AccessRight.DELETE);
+        if(canAdd)
+            accessRights.add(AccessRight.ADD);
+
+        performAddConnectionsToPermissionable(permissionableType, permissionableId, accessRights, admin, includeFriendGroup,
+                connectionAccountIds, pending, onFinished);
+    }
+
+    /**
+     * Grants the rights named in accessRights and sends every other right as false. The set may be
+     * empty but must not be null; admin, includeFriendGroup and pending may be passed as null.
+     */
+    public void performAddConnectionsToPermissionable(PermissionableType permissionableType, Long permissionableId, Set<AccessRight> accessRights,
+                                                      Boolean admin, Boolean includeFriendGroup, List<Long> connectionAccountIds,
+                                                      Boolean pending, IOnFinished<AltazoResponse> onFinished) {
         if(isRunning())
             return ;
 
@@ -56,10 +100,9 @@
 
         add("permissionableType", permissionableType);
         add("permissionableId", permissionableId);
-        add("read", canRead);
-        add("write", canWrite);
-        add("delete", canDelete);
-        add("add", canAdd);
+        // Loops over all the rights, not just the granted ones, so that the others go out as false.
+        for(AccessRight right : AccessRight.values())
+            add(right.paramName, accessRights.contains(right));
         add("admin", admin);
         // The account ids go out as a single List value; an empty list is handed to add as is.
         add("connectionAccountIds", connectionAccountIds);
